Turning layout animations off for a layout only affects that one ViewGroup. If a group nested further down has its own LayoutTransition, adding or removing views in it still animates while the outer layout is supposed to be quiet. Callers would have to find and silence every such group themselves and remember which ones to bring back. Please offer a way to suppress a layout together with the nested groups that have their own transition. Restoring the outer layout by any route must bring back exactly those groups, even ones detached meanwhile. Suppressing a single layout should keep working as it does.

The helper works on one ViewGroup at a time. suppressLayout takes a layout and a flag, and the end of its restore path reads R.id.transition_layout_save from that same layout and hands the saved transition back to it. Nothing there looks at the children. The class comment says the same: it speaks of the animations of a ViewGroup, singular.

That falls short when the hierarchy below the layout has transitions of its own. A LayoutTransition belongs to the group it is set on, so silencing an outer container does nothing to an inner list that also animates its changes. A caller who wants a quiet subtree has to walk it, call suppressLayout on each group that matters, and keep a record for the way back. That bookkeeping is easy to get wrong and belongs in the helper.

Take an outer layout O with transition T1, a plain group P inside it without a transition, and a group N inside P with transition T2. Today suppressLayout(O, true) deals with O alone, and N still reports T2, so a view added to N still animates. With suppressLayoutTree(O, true), O is handled by the same suppressLayout call, P is walked through but left alone, and N goes through suppressLayout as well. N should then carry the shared suppressTransition, with T2 kept under its own save tag. Restoring O gives N its T2 back.

I only touch nested groups whose transition is non-null. A group without one has nothing to animate, and giving it the shared transition would only add something to undo. The walk still descends through such groups, because an animating group can sit below a plain one. I also leave alone any group that already has suppressTransition: either this tree recorded it earlier, or someone suppressed it separately and will restore it separately.

The tempting shortcut for the way back is to walk the children again and restore each group found. That is wrong in two ways. A group detached during the suppression would no longer be found and would stay silent for good. A group added during the suppression was never silenced, and the restore path would treat it as if it had been; since that path is written for a layout with a saved transition, such a group could well lose its own. So I record which groups were silenced and restore that set, wherever they are by then.

The record lives in nestedSuppressed, a static map from the outer layout to its set of nested groups. Statics holding views are a leak risk, so both sides are weak: the map is a WeakHashMap, and each set is built over another WeakHashMap. The inner one matters as much as the outer one, because a child strongly held by the value would reach its parent and keep the key alive. A layout dropped without ever being restored can therefore still be collected. A second tag would also work, but it needs a new resource id, which would spread the change beyond this class.

I put restoreNested inside the restore path of suppressLayout, after the layout's own transition is back, and not only in the new method. A caller who suppresses a tree and then calls suppressLayout(O, false) would otherwise leave N silent with no sign of it. For a layout that was never suppressed as a tree the map lookup gives null and restoreNested returns at once, so existing callers see no difference. suppressLayoutTree(O, false) simply goes through the same call. The comment above suppressLayout needs a word about this.

A nested group may be given a different transition, or none, while the tree is quiet. On restore I compare its current transition with suppressTransition, and only groups that still carry the shared one go through suppressLayout(group, false). For the others the newer choice stands, and I clear the save tag so that an outdated transition cannot come back at some later restore. If the group was already restored on its own, its tag has been cleared and clearing it again is harmless.

Calling suppressLayoutTree(O, true) twice must not lose the first record. The method looks up the existing set and adds to it; groups silenced the first time are skipped, and a group attached in between is picked up. One restore then covers all of them, in line with how a single layout ends its suppression with one call. I take the set out of the map before iterating, so nested calls into suppressLayout cannot disturb the loop. All of this probably runs on the UI thread like other view work, so I add no locking.

Tests should pin down the O, P, N case in both directions, checking that P never gets a transition and N gets the very same T2 object back. Further cases are N detached before the restore, a group with its own transition attached during the suppression, N given a new transition meanwhile, a doubled suppress followed by one restore, and a tree suppressed but restored through plain suppressLayout.

@@ -1,6 +1,7 @@
 package core;
 
 import android.animation.LayoutTransition;
+import android.view.View;
 import android.view.ViewGroup;
 
 import apptentive.com.android.R;
@@ -8,8 +9,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-/*	Turns layout-change animations of a ViewGroup off and back on, using reflection where needed.
+/*	Turns layout-change animations of a ViewGroup, and on request of the groups nested in it,
+	off and back on, using reflection where needed.
 */
 class LayoutTransitionHelper {
 	private static boolean reflectionInitialized = false;
@@ -19,7 +25,10 @@
 	private static Method cancelMethod;
 	
 	
-	//suppress if true, restore if false
+	//	Nested groups silenced together with an outer layout; weak on both sides so no view is kept alive
+	private static final Map<ViewGroup, Set<ViewGroup>> nestedSuppressed = new WeakHashMap<ViewGroup, Set<ViewGroup>>();
+	
+	//suppress if true, restore if false (restoring includes the groups silenced by suppressLayoutTree)
 	static void suppressLayout(ViewGroup layout, boolean suppress) {
 		if (suppressTransition == null) {
 			//	Shared transition without animators that always reports a layout change
@@ -83,6 +92,55 @@
 				layout.setTag(R.id.transition_layout_save, null);
 				layout.setLayoutTransition(previousTransition);
 			}
+			
+			restoreNested(layout);
+		}
+	}
+	
+	
+	//like suppressLayout, but also covers nested groups that have a LayoutTransition of their own
+	static void suppressLayoutTree(ViewGroup layout, boolean suppress) {
+		suppressLayout(layout, suppress); //restoring takes care of the nested groups too
+		
+		if (suppress) {
+			Set<ViewGroup> nested = nestedSuppressed.get(layout);
+			if (nested == null) {
+				nested = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+				nestedSuppressed.put(layout, nested);
+			}
+			suppressNested(layout, nested);
+		}
+	}
+	
+	
+	private static void suppressNested(ViewGroup parent, Set<ViewGroup> nested) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup)child;
+				LayoutTransition transition = group.getLayoutTransition();
+				//a group that is already silent was recorded before or is suppressed separately
+				if (transition != null && transition != suppressTransition) {
+					suppressLayout(group, true);
+					nested.add(group);
+				}
+				suppressNested(group, nested);
+			}
+		}
+	}
+	
+	
+	private static void restoreNested(ViewGroup layout) {
+		Set<ViewGroup> nested = nestedSuppressed.remove(layout);
+		if (nested == null) {
+			return;
+		}
+		for (ViewGroup group : nested) {
+			if (group.getLayoutTransition() == suppressTransition) {
+				suppressLayout(group, false);
+			} else { //transition was changed meanwhile, keep it and forget the saved one
+				group.setTag(R.id.transition_layout_save, null);
+			}
 		}
 	}
 
